Tilt-controlled levels only get raw accelerometer readings, which assume the device is lying flat. A player who holds the phone at a comfortable angle, whether sitting, lying down or tilted towards the face, sees a constant bias on every axis, and a level has no way to treat that position as "level". Levels that turn on the accelerometer should be able to take the current reading as the neutral position, get readings relative to it afterwards, and go back to raw readings when they want to. Levels that never calibrate must behave exactly as they do now.

Today a level calls enableAccelerometerListener, which builds an AccelerometerReader. The reader registers itself with the SensorManager and keeps the latest event's array in values. getAcceleratorValues hands back whatever readAccelerometer returns, and that is the values array itself. All zeros before the first event, the raw event array after it. Nothing ever shifts those numbers, so a level that steers a ball by tilt can only assume that a reading of zero on x and y means "hold still".

The gap is that the reference orientation is fixed to the device lying flat. Any level could subtract a baseline itself, but every tilt level would repeat the same bookkeeping, and the reader already owns the data. So the baseline belongs in the reader, next to values. The Level base class then gets two thin protected helpers, in the same style as getAcceleratorValues, that forward to it: one to calibrate and one to reset.

Inside the reader I keep an offset array that is null while uncalibrated. calibrate stores a copy of the current values, and clearCalibration sets offset back to null. The copy matters. onSensorChanged stores event.values by reference, and the platform may reuse that array for later events. If the offset shared the array, it would silently follow every new reading and every relative result would be zero. values.clone() avoids that. Calibrating before any event arrives copies the initial all-zero array, which is the same as no offset at all, so it is harmless.

readAccelerometer returns values unchanged while offset is null. An uncalibrated level therefore gets the very same array it gets today, identity included, and a check such as the existing one that expects 2f on the y axis after a sensor update still sees 2f. Once calibrated, it builds a fresh array and subtracts the offset axis by axis. The loop runs over the current reading's length and only subtracts where the offset has an entry, so an event with more components than the calibrated reading cannot index past the offset. The extra components pass through raw. A new array per call costs a few floats per frame, which is fine at game-delay sensor rates, and it also keeps callers from changing the stored reading through the returned array.

For example, say the player calibrates while the reading is (0.5, 3.0, 9.3) and later tilts to (1.5, 2.0, 9.3). Today getAcceleratorValues returns (1.5, 2.0, 9.3). With calibration it returns (1.0, -1.0, 0.0), so the level sees a small tilt right and back from the held position instead of a large permanent lean. After resetAccelerometerCalibration the same reading comes back as (1.5, 2.0, 9.3) again.

I am leaving the lifecycle alone. Calibration lives in the reader instance, so calling enableAccelerometerListener again builds a new reader that starts uncalibrated. I say so in that method's comment, because a level that re-enables the listener would otherwise be surprised. Like getAcceleratorValues, the new helpers dereference ar, so they need enableAccelerometerListener first. I document that rather than adding a guard, to stay consistent with the existing accessor. removeAccelerometerListener and the registration code do not change.

I considered scaling or clamping the relative values, or exposing the offset to levels. Both go beyond the request and would bake in game-specific tuning that belongs in individual levels. A plain offset keeps the units the same as the raw sensor, so existing thresholds in tilt levels still mean the same thing relative to the neutral pose.

A test should pin down several cases. Without calibration the returned values equal the raw reading. After an event with y = 2f, calibrate, then an event with y = 5f, the y axis reads 3f. A later event with y = 2f reads 0f. After resetting, the raw 5f-style readings come back. A calibration taken before any event leaves readings unchanged.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * The listener registers as soon as it is built, so getAcceleratorValues needs this call
-	 * first, or ar is still null.
+	 * first, or ar is still null. A new listener also starts with no calibration, so calling
+	 * this again drops any neutral position taken earlier.
 	 */
 	protected void enableAccelerometerListener()
 	{
@@ -96,14 +97,43 @@
 		}
 		
 		/**
+		 * Takes the current reading as the neutral position. The array is copied, since the
+		 * sensor may reuse the event's array for later readings.
+		 */
+		public void calibrate()
+		{
+			offset = values.clone();
+		}
+		
+		public void clearCalibration()
+		{
+			offset = null;
+		}
+		
+		/**
 		 * All zeros until the first sensor event; after that it holds the array of the latest
 		 * event.
 		 */
 		private float[] values = new float[3]; 
 		
+		/**
+		 * Neutral reading taken by calibrate, or null while uncalibrated.
+		 */
+		private float[] offset = null;
+		
+		/**
+		 * Returns the raw array while uncalibrated; otherwise a new array holding each axis
+		 * minus the neutral reading.
+		 */
 		public float[] readAccelerometer()
 		{
-			return values;
+			if(offset == null)
+				return values;
+			float[] v = values;
+			float[] relative = new float[v.length];
+			for (int i = 0; i < v.length; i++)
+				relative[i] = i < offset.length ? v[i] - offset[i] : v[i];
+			return relative;
 		}
 
 		@Override
@@ -119,6 +149,23 @@
 	protected float[] getAcceleratorValues()
 	{
 		return ar.readAccelerometer();
+	}
+	
+	/**
+	 * Takes the current reading as the neutral position; getAcceleratorValues then reports each
+	 * axis relative to it. Needs enableAccelerometerListener first, as getAcceleratorValues does.
+	 */
+	protected void calibrateAccelerometer()
+	{
+		ar.calibrate();
+	}
+	
+	/**
+	 * Drops the neutral position, so getAcceleratorValues reports raw readings again.
+	 */
+	protected void resetAccelerometerCalibration()
+	{
+		ar.clearCalibration();
 	}
 	
 	protected void addListener(LevelItem li) {
